The session list's state is meant to keep a cached restore, a refresh and a page load from overlapping, but it does not. loadMore starts while a refresh or another page load is running, and publishState starts while restoreCached is still reading, so sessions can be listed twice or pages skipped. If a call is cancelled or throws, the state also stays busy, and later refreshes return null. Only one of these operations should run at a time. A refresh requested during a restore should still happen once the restore ends, and an interrupted call must leave the store usable.

The state in _state is supposed to be the lock for the session path, but each method checks a different part of it. loadMore returns null for RESTORING and END, but never looks for TimedToken. publishState returns null for TimedToken, but never looks for RESTORING. So two of the three possible overlaps are open, and so is a second loadMore on top of a first. The file's header comment already claims that a restore, a refresh and a page load do not overlap, so the intent is clear and the checks fall short of it.

The restore overlap is the most visible one. Suppose the DAO holds rows A and B, and publishState is called while restoreCached is suspended in getAll. Today the state moves from RESTORING to a TimedToken and the page is fetched. If the page [A, C] arrives first, the list becomes [A, C]. Then restoreCached calls addAll with its own A and B, and the list holds A twice. If the restore ends first instead, it sets Ready while the refresh is still in flight, so the TimedToken is lost.

The overlap between a refresh and a page load is quieter, but it also loses data. Say the list holds three pages and loadMore has built its cursor from the last item of the third page. If a refresh is running at the same time, it can cut the list back to the first page before the fourth page arrives. The fourth page is then merged onto the first. The next cursor comes from the last item in the list, so the second and third pages are skipped. Both calls also write loading, and whichever finishes last wins.

The second problem is what happens on an interrupted call. publishState sets a TimedToken and only clears it on the lines that follow the fetch or the DAO write. If the coroutine is cancelled during fetchSessions, or if upsertAll throws, those lines never run. The state then stays a TimedToken, and every later publishState on that instance returns null until a completed loadMore happens to reset it. restoreCached has the same weakness with RESTORING, which blocks loadMore until a refresh happens to replace it.

I want one rule for all three methods: claim the state atomically, remember what it was, and always release it. compareAndSet on the MutableStateFlow gives me the atomic claim, and a try/finally gives me the release. Each method keeps a local next, which starts as the state to return to if nothing has happened yet, and the finally block writes it to state.value. Because nobody else in these methods can take the state while it is claimed, a plain assignment is enough there.

I considered a Mutex around the three methods, but it would make a second refresh queue up and fetch again, whereas publishState returns null today when a refresh is running. It would also leave the StepKind flow as a second record of the same fact, and that flow is probably what the screen observes. Using the existing flow as the lock keeps a single source of truth.

For a refresh that arrives during a restore, returning null would be the simplest answer, but it would be wrong. Startup code probably calls restoreCached and publishState close together, and the refresh would then silently never happen. So publishState waits instead: claimRefresh suspends on state.first until the state is not RESTORING, and then tries the claim. If compareAndSet fails because something else moved first, it loops and looks again. Two refreshes that wait for the same restore are therefore settled properly: one gets the TimedToken and the other returns null.

That wait depends on the restore always ending, which is another reason for the finally block in restoreCached. A restore that fails or is cancelled before it touches the list goes back to Idle, so it can be tried again. There is one subtle point: withContext(Dispatchers.Main) can finish its block and still throw a cancellation on the way back. If next were set after that call, the state would return to Idle with the items already listed, and a second restore would list them twice. So next becomes Ready inside the block, right after addAll.

The same reasoning decides where next is set in the other two methods. It has to change as soon as the list holds the page, before the DAO write. If savePage throws, the exception still reaches the caller, but the state says Ready or END, which matches the list and loading. If the fetch itself is cancelled, next is still the previous state. For example, a refresh started from Ready and cancelled during the fetch leaves a TimedToken today, and the next publishState returns null. With the new lines the state is Ready again and the next publishState fetches.

An error result is not an interruption, so its outcomes stay as they are. publishState ends in EMPTY when nothing is listed and in Ready otherwise, and loadMore ends in Ready. A page load that receives hasMore false still ends in END, although END now appears only after the rows are written instead of before the merge. The flag passed to TimedToken is computed from the same three states as before. A refresh that had to wait for a successful restore now starts from Ready, so its flag is true where starting from RESTORING gave false.

To keep the try blocks readable, I pull the list and DAO work out of them. loadMore and publishState build the same SessionEntity rows with syncFlag 4, so both can call one savePage. The two merges differ on purpose, because a page load keeps everything already listed while a refresh drops items, so they stay separate as appendPage and replaceWithPage. These helpers take the SessionPage itself, which keeps them tied to one response. The reading half of restoreCached becomes readCachedItems, so that the claim and release sit together.

The size check in loadMore goes away with this. It reads sessions.size into offset and immediately compares sessions.size with offset, with no other statement between the two reads, so on one thread the warning branch cannot run. Trying to give it a meaning would be a mistake: the cursor does not depend on list size, so one session deleted during the fetch is no reason to throw the page away. AppLogger is used only in that branch, so its import goes too, and the update import gives way to first.

The signatures of loadMore, publishState and restoreCached do not change, so the continuation classes that call them keep working. Callers will notice three things: loadMore can return null while a refresh or page load is running, publishState can take longer when a restore is in progress, and an interrupted call can be retried. Null is already a possible result of both nullable methods, so callers probably handle it. I still have to check that no code elsewhere writes to _state during one of these calls, because the finally block would overwrite such a value.

Tests should use a fake SessionApi and SessionDao whose calls can be held open. One test holds getAll, starts publishState, and checks that no fetch happens until the restore ends and that A is then listed once. Another holds a refresh and checks that loadMore returns null without calling the API, and a third does the same for two page loads. Further tests should cancel each operation while it is suspended and check that the previous state returns. The last one should make upsertAll throw after a merge and check that the state is Ready, or END for a last page, and that the exception still propagates.

@@ -6,7 +6,9 @@
  * restoreCached fills the list from the DAO once, publishState fetches the first page and merges
  * it, loadMore pages on from the last item, and updateActivity moves one item to its sorted place.
  * A MutableStateFlow of StepKind guards these calls so that a restore, a refresh and a page load
- * do not overlap.
+ * do not overlap: each of the three claims the state before it starts and releases it when it
+ * ends, even if it throws or is cancelled. A refresh waits for a running restore, while a page
+ * load that finds the state claimed does nothing.
  */
 package app.request
 
@@ -23,7 +25,6 @@
 import app.remote.PageCursor
 import app.remote.SessionPage
 import app.result.ApiResult
-import app.logging.AppLogger
 import app.coroutine.a0_2
 import app.coroutine.n1_2
 import app.coroutine.n2_2
@@ -50,7 +51,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -181,95 +182,97 @@
         val dispatcher = scope as CoroutineDispatcher
         val sessions = issues as SnapshotStateList<ItemModel>
         val state = _state as MutableStateFlow<StepKind>
-        // Returns null when no further page is known, while a restore runs, once the end is
-        // reached, or when the list is empty.
-        if (!loading || state.value == StepKind.Status.RESTORING || state.value == StepKind.Status.END) {
+        // Returns null when no further page is known, while a restore, a refresh or another page
+        // load runs, once the end is reached, or when the list is empty.
+        val previous = state.value
+        if (!loading || previous is TimedToken || previous == StepKind.Status.RESTORING || previous == StepKind.Status.END) {
             return null
         }
         val last = sessions.lastOrNull() ?: return null
         // Because the list is sorted pinned-first and then newest-first, the last item is the
         // oldest one, and its pinned flag and lastActive form the cursor.
         val cursor = PageCursor(last.isPinned(), last.lastActive)
-        // While the state is TimedToken, publishState returns early, so a refresh cannot
-        // overlap this load.
-        state.update { TimedToken(false) }
-        val result = withContext(dispatcher) { (logger as SessionApi).fetchSessions(cursor) }
-        if (result is ApiResult.Success) {
-            val page = result.data
-            val dtos = page.items
-            val hasMore = page.hasMore
-            if (!hasMore) {
-                state.update { StepKind.Status.END }
-            }
-            // Storing hasMore here stops the next call once the last page has arrived.
-            loading = hasMore
-            val offset = sessions.size
-            if (sessions.size < offset) {
-                val message = "sessionList.size(" + sessions.size + ") is lower that offset(" + offset + ")"
-                AppLogger.ensureLogger()
-                AppLogger.logger.log(5, message)
+        // While the state is TimedToken, publishState and loadMore both return early, so neither
+        // a refresh nor a second page load can overlap this one.
+        if (!state.compareAndSet(previous, TimedToken(false))) {
+            return null
+        }
+        // If the fetch throws or is cancelled, the state goes back to what it was.
+        var next: StepKind = previous
+        try {
+            val result = withContext(dispatcher) { (logger as SessionApi).fetchSessions(cursor) }
+            if (result is ApiResult.Success) {
+                val page = result.data
+                // Storing hasMore here stops the next call once the last page has arrived.
+                loading = page.hasMore
+                appendPage(sessions, page)
+                // Set before the DAO write, because the list already holds the page if that fails.
+                next = if (page.hasMore) StepKind.Ready else StepKind.Status.END
+                savePage(page)
             } else {
-                // Merges by id: known ids are updated in place, and new ids get a fresh ItemModel
-                // with cachedState null. For example, with list [A,B] and page [B',C], B is
-                // updated, C is added, and the union is re-sorted by ItemOrder.
-                val byId = LinkedHashMap<String, ItemModel>()
-                for (i in sessions.indices) {
-                    val item = sessions[i]
-                    byId[item.id] = item
-                }
-                for (i in dtos.indices) {
-                    val dto = dtos[i]
-                    val id = dto.id
-                    val item = byId[id]
-                    if (item != null) {
-                        item.update(dto)
-                        byId[id] = item
-                    } else {
-                        val added = ItemModel(dto, Synced)
-                        added.cachedState = null
-                        byId[id] = added
-                    }
-                }
-                val sorted = byId.values.sortedWith(ItemOrder)
-                sessions.clear()
-                sessions.addAll(sorted)
-            }
-            // Rows are built from a fresh ItemModel per dto so the title and pinned values come
-            // from ItemModel. Only this page's rows are upserted, each with syncFlag 4.
-            val entities = ArrayList<SessionEntity>(dtos.size)
-            for (i in dtos.indices) {
-                val dto = dtos[i]
-                val item = ItemModel(dto, Synced)
-                entities.add(
-                    SessionEntity(
-                        dto.id,
-                        item.title.value,
-                        dto.preview,
-                        dto.unreadCount,
-                        dto.createdAt,
-                        dto.updatedAt,
-                        syncFlag = 4,
-                        pinned = item.pinned.value
-                    )
-                )
-            }
-            withContext(dispatcher) { (target as SessionDao).upsertAll(entities) }
-        }
-        // Ready is set whether the fetch succeeded or failed, unless the end was reached.
-        state.update { if (it == StepKind.Status.END) it else StepKind.Ready }
-        return result
-    }
-
-    /**
-     * Idle is never set again in this class, so a restore happens at most once per instance. While
-     * it runs, RESTORING blocks loadMore and updateActivity.
+                next = StepKind.Ready
+            }
+            return result
+        } finally {
+            state.value = next
+        }
+    }
+
+    /**
+     * Merges by id: known ids are updated in place, and new ids get a fresh ItemModel with
+     * cachedState null. For example, with list [A,B] and page [B',C], B is updated, C is added,
+     * and the union is re-sorted by ItemOrder.
+     */
+    private fun appendPage(sessions: SnapshotStateList<ItemModel>, page: SessionPage) {
+        val dtos = page.items
+        val byId = LinkedHashMap<String, ItemModel>()
+        for (i in sessions.indices) {
+            val item = sessions[i]
+            byId[item.id] = item
+        }
+        for (i in dtos.indices) {
+            val dto = dtos[i]
+            val item = byId[dto.id]
+            if (item != null) {
+                item.update(dto)
+            } else {
+                val added = ItemModel(dto, Synced)
+                added.cachedState = null
+                byId[dto.id] = added
+            }
+        }
+        val sorted = byId.values.sortedWith(ItemOrder)
+        sessions.clear()
+        sessions.addAll(sorted)
+    }
+
+    /**
+     * A restore starts only from Idle. The state returns to Idle only when a restore or a refresh
+     * stops before it has changed the list, so the cached items are listed at most once per
+     * instance. While it runs, RESTORING blocks loadMore and updateActivity, and publishState
+     * waits for it to end.
      */
     suspend fun restoreCached() {
         val state = _state as MutableStateFlow<StepKind>
-        if (state.value != StepKind.Idle) {
+        if (!state.compareAndSet(StepKind.Idle, StepKind.Status.RESTORING)) {
             return
         }
-        state.update { StepKind.Status.RESTORING }
+        var next: StepKind = StepKind.Idle
+        try {
+            val items = readCachedItems()
+            // Items are appended in the order the DAO returned them, without a sort.
+            withContext(Dispatchers.Main) {
+                (issues as SnapshotStateList<ItemModel>).addAll(items)
+                // Set inside the block, because withContext can still throw a cancellation after
+                // the items have been added.
+                next = StepKind.Ready
+            }
+        } finally {
+            state.value = next
+        }
+    }
+
+    private suspend fun readCachedItems(): List<ItemModel> {
         val entities = withContext(scope as CoroutineDispatcher) { (target as SessionDao).getAll() }
         val items = ArrayList<ItemModel>(entities.size)
         for (i in entities.indices) {
@@ -289,9 +292,7 @@
                 )
             )
         }
-        // Items are appended in the order the DAO returned them, without a sort.
-        withContext(Dispatchers.Main) { (issues as SnapshotStateList<ItemModel>).addAll(items) }
-        state.update { StepKind.Ready }
+        return items
     }
 
     @Throws(IOException::class)
@@ -308,31 +309,60 @@
     }
 
     /**
-     * Fetches the first page with a null cursor. It returns null if a load or refresh already
-     * holds a TimedToken.
+     * Fetches the first page with a null cursor, after waiting for a running restore to end. It
+     * returns null if a load or refresh already holds a TimedToken.
      */
     suspend fun publishState(): ApiResult<SessionPage>? {
         val sessions = issues as SnapshotStateList<ItemModel>
         val dispatcher = scope as CoroutineDispatcher
         val state = _state as MutableStateFlow<StepKind>
-        if (state.value is TimedToken) {
-            return null
-        }
-        // The flag is true only when the refresh starts from Ready, Idle or the end of the list.
-        state.update { TimedToken(it is StepKind.Ready || it is StepKind.Idle || it == StepKind.Status.END) }
-        val result = withContext(dispatcher) { (logger as SessionApi).fetchSessions(null) }
-        if (result !is ApiResult.Success) {
-            // On failure, the state becomes EMPTY if nothing is listed, otherwise Ready, and the
-            // error result is returned.
-            if (sessions.isEmpty()) {
-                state.update { StepKind.Status.EMPTY }
+        val previous = claimRefresh(state) ?: return null
+        // If the fetch throws or is cancelled, the state goes back to what it was.
+        var next: StepKind = previous
+        try {
+            val result = withContext(dispatcher) { (logger as SessionApi).fetchSessions(null) }
+            if (result is ApiResult.Success) {
+                val page = result.data
+                loading = page.hasMore
+                replaceWithPage(sessions, page)
+                // Set before the DAO write, because the list already holds the page if that fails.
+                next = StepKind.Ready
+                savePage(page)
             } else {
-                state.update { StepKind.Ready }
+                // On failure, the state becomes EMPTY if nothing is listed, otherwise Ready, and
+                // the error result is returned.
+                next = if (sessions.isEmpty()) StepKind.Status.EMPTY else StepKind.Ready
             }
             return result
-        }
-        val page = result.data
-        loading = page.hasMore
+        } finally {
+            state.value = next
+        }
+    }
+
+    /**
+     * Waits until no restore is running, then moves the state to a TimedToken and returns the
+     * state it replaced. It returns null if a load or refresh already holds a TimedToken.
+     */
+    private suspend fun claimRefresh(state: MutableStateFlow<StepKind>): StepKind? {
+        while (true) {
+            val current = state.first { it != StepKind.Status.RESTORING }
+            if (current is TimedToken) {
+                return null
+            }
+            // The flag is true only when the refresh starts from Ready, Idle or the end of the list.
+            val token = TimedToken(current is StepKind.Ready || current is StepKind.Idle || current == StepKind.Status.END)
+            // A failed exchange means that the state has moved on, so it is read again.
+            if (state.compareAndSet(current, token)) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Makes the list follow the first page. Unlike appendPage, this drops listed items that the
+     * page omits, except those with a non-null cachedState.
+     */
+    private fun replaceWithPage(sessions: SnapshotStateList<ItemModel>, page: SessionPage) {
         val dtos = page.items
         // The id map is taken before the removal below, so items dropped there can still pass
         // their cached fields on to replacements.
@@ -364,6 +394,14 @@
         }
         sessions.addAll(added)
         sessions.sortWith(ItemOrder)
+    }
+
+    /**
+     * Rows are built from a fresh ItemModel per dto so the title and pinned values come from
+     * ItemModel. Only this page's rows are upserted, each with syncFlag 4.
+     */
+    private suspend fun savePage(page: SessionPage) {
+        val dtos = page.items
         val entities = ArrayList<SessionEntity>(dtos.size)
         for (i in dtos.indices) {
             val dto = dtos[i]
@@ -381,9 +419,7 @@
                 )
             )
         }
-        withContext(dispatcher) { (target as SessionDao).upsertAll(entities) }
-        state.update { StepKind.Ready }
-        return result
+        withContext(scope as CoroutineDispatcher) { (target as SessionDao).upsertAll(entities) }
     }
 
     /**
